The cover grid does not keep its own copy of the folios. It holds the same list object that it was given and the one the library view model hands back. If that list is changed in place, the row count shifts without any data-set notification. When the change signal then fires, the "unchanged list" check compares the list with itself, so no refresh happens. The misplaced null checks in getItem and getView can also throw. The grid should reflect only changes it has been notified about, and every such change should trigger a refresh.

The adapter has one job: show the view model's displayable folios as rows of up to `_numColumns` covers. ListView relies on a firm contract here. `getCount` may only change when `notifyDataSetChanged` follows on the UI thread. Today that contract rests entirely on the list object the adapter was given. The constructor stores `folios` as `_folioList` directly. The change handler passes `libraryViewModel.getDisplayableFolios()` straight into `setFolioList`, and the runnable there assigns `newList` to `_folioList` as it is.

That sharing causes two separate failures. First, if the view model rebuilds its displayable list in place and returns the same instance, the adapter's data changes underneath it. `getCount` reads `_folioList.size()` every time it is asked, so ListView can see a new row count before any notify has been posted. On the platform this either draws stale rows or fails its own consistency check. Second, when the signal does arrive, the runnable tests `!newList.equals(_folioList)`. If both references point to the same object, that test is false by definition. The comparison was meant to skip redundant redraws, but it then also skips the one redraw that was needed.

I cannot rule out that `getDisplayableFolios` builds a fresh list each time. I would guess it is more probably a field on the view model that `updateDisplayableFolios` refills. The adapter should not depend on that detail either way. The fragment builds the adapter with a list and then drives refreshes through `getFilter().filter(constraint)`. That path ends in `updateDisplayableFolios` on the filter's worker thread, which is exactly the path where a shared list would be touched off the UI thread.

A second, smaller defect sits in the same area. `getItem` computes `end` with `_folioList.size()` before its `_folioList == null` check, so a null list throws instead of returning null. `getView` likewise calls `_folioList.size()` in the `if` and only tests for null inside the branch. In both places the null check protects nothing. The null case is real: the constructor accepts whatever `folios` it is given, and `getCount` explicitly treats null as zero rows.

My fix is to make `_folioList` the adapter's own snapshot, which is never null and never shared. It starts as `Collections.emptyList()`. The constructor stores `new ArrayList<Folio>(folios)`, or the empty list when `folios` is null. `setFolioList` copies `newList` into a fresh `ArrayList` before it posts the runnable. The runnable then compares that private copy with the current snapshot and, if they differ, assigns it and notifies. The field is replaced only inside that runnable, right before `notifyDataSetChanged`. That is the single moment ListView expects the count to change.

Where to copy matters. `setFolioList` is called from the signal handler, which runs on whichever thread dispatched the signal. For the filter path, that is the filter's worker thread. Copying at the top of `setFolioList`, before `runOnUiThread`, captures the list in the state the signal announced. If I copied inside the runnable instead, the copy would happen later on the UI thread. The shared list could have changed again by then, and the copy would have to read a list that another thread may be writing. This placement assumes the view model fires the signal after it has finished filling the list. That is probably how it behaves, since the signal means "changed". If it mutated concurrently during dispatch, the copy could meet a concurrent modification. That hazard already exists today with the shared list, just in a less visible form.

I also considered other options. I could drop the `equals` short-circuit and notify on every signal. That would hide the self-comparison bug, but it would throw away the deliberate optimisation described in the comment, and it would still leave the count changing before the notify. I could make `getCount` cache a size. That fixes the count but not the stale rows, because `getView` would still index into a list that has moved. A snapshot fixes both problems at the source. It also gives the `equals` check the meaning its comment already claims: an element-wise comparison of the old contents with the new ones. One copy per change signal is cheap next to the redraw it may trigger.

Because the snapshot is never null, the broken null checks can go, and all readers become consistent. `getCount` becomes a plain `Math.ceil(_folioList.size() / (double)_numColumns)`. `getItem` returns `_folioList.subList(start, end)` unconditionally. The sublist is a view of the snapshot, and that is safe because a snapshot is replaced, never changed. `getView` calls `_folioList.get(folioIndex)` without a ternary. `setFolioList` keeps ignoring a null `newList`, as its comment says, so a null from the view model still leaves the current grid in place.

Take an example with two columns. The adapter is built with the view model's list [A, B, C, D], and the view model then appends E to that same instance and fires the signal. Today `getCount` jumps from ceil(4/2) = 2 to ceil(5/2) = 3 as soon as E is appended, with no notify. When the runnable runs, `newList.equals(_folioList)` compares the instance with itself, returns true, and nothing is notified. With the snapshot, `getCount` stays at 2 while the view model changes. The handler copies [A, B, C, D, E], the runnable finds it unequal to [A, B, C, D], and it assigns the copy and notifies. The count becomes 3 at that moment, and the last row shows E next to an empty cell.

For the null case, take an adapter constructed with null folios. Today `getCount` returns 0, but a call to `getItem(0)` throws a NullPointerException at `_folioList.size()`. With the snapshot, the list is empty, `getCount` is still 0, and `getItem(0)` gives start 0 and end min(0 + columns, 0) = 0, which is an empty sublist. So `getItem` no longer returns null for a null list. It used to reach that case only by throwing, so no working caller depended on the null.

The callers see nothing else different. The constructor signature is unchanged. `setNumColumns`, `setSpacing` and the filter keep their behaviour. The filter's comment still holds, because it only fires the signal that leads to `setFolioList`. The class comment says the adapter swaps in `getDisplayableFolios()`, and the field had no doc, so I am updating the header to say a copy is swapped in. I am also documenting the snapshot invariant on the field, and the new comments in `setFolioList` explain where the copy is made and why. The imports gain `ArrayList` and `Collections` from java.util.

A test should pin down five things. First, after construction, mutating the original list leaves `getCount` unchanged. Second, dispatching the changed signal after an in-place mutation of the returned list produces exactly one data-set notification and the new count. Third, dispatching with equal contents in a different list instance produces no notification. Fourth, a null from `getDisplayableFolios` keeps the current snapshot. Fifth, an adapter built with null folios reports zero rows and returns an empty list from `getItem(0)` instead of throwing. The runnable has to be executed, for example with an activity whose `runOnUiThread` runs the task at once, so the notification can be observed through a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view in which each row is a CoverGroup of up to _numColumns CoverViews, so folios
  * form a grid in row-major order. The constructor subscribes to LibraryViewModel's changed signal
- * and swaps in getDisplayableFolios() on the UI thread. The filter only triggers that refresh and
- * does no filtering itself.
+ * and swaps in a private copy of getDisplayableFolios() on the UI thread. The adapter never shares
+ * its list with the caller or the view model, so the row count only changes together with a
+ * notifyDataSetChanged. The filter only triggers that refresh and does no filtering itself.
  */
 package tv.telnotec.tim.banca.virtual.library;
 
@@ -13,6 +14,8 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.telnotec.tim.banca.virtual.library.model.LibraryViewModel;
@@ -23,7 +26,12 @@
 
 public class CoverAdapter extends BaseAdapter implements Filterable {
     private final Activity _activity;
-    private List<Folio> _folioList = null;
+    /**
+     * The adapter's own snapshot of the folios it displays. It is never null and never shared, so
+     * changes the view model makes to its own list cannot alter it. It is only ever replaced as a
+     * whole, on the UI thread, immediately before notifyDataSetChanged.
+     */
+    private List<Folio> _folioList = Collections.emptyList();
     private CoverFilter _coverFilter = null;
 
     private LibraryViewModel _libraryViewModel;
@@ -47,7 +55,10 @@
         super();
         _previewProvider = folioPreviewProvider;
         _activity = activity;
-        _folioList = folios;
+        // Keep a copy rather than the caller's list; a null list shows an empty grid.
+        if (folios != null) {
+            _folioList = new ArrayList<Folio>(folios);
+        }
         _libraryViewModel = libraryViewModel;
 
         _changeHandler = new Signal.Handler<Void>() {
@@ -88,8 +99,7 @@
     @Override
     public int getCount() {
         // The group view will show multiple covers
-        return (int)(_folioList == null ? 0 : Math.ceil(_folioList.size()/
-                (double)_numColumns));
+        return (int)Math.ceil(_folioList.size() / (double)_numColumns);
     }
 
     @Override
@@ -105,7 +115,8 @@
         int start = _numColumns * position;
         int end = Math.min(start + _numColumns, _folioList.size());
 
-        return _folioList == null ? null : _folioList.subList(start, end);
+        // The sublist is a view of the snapshot, which is replaced but never modified.
+        return _folioList.subList(start, end);
     }
 
     @Override
@@ -131,8 +142,7 @@
             // Cells past the end of the list in the last row get a null folio, so a reused group
             // does not keep showing an earlier folio.
             if (folioIndex < _folioList.size()) {
-
-                coverView.setFolio(_folioList == null ? null : _folioList.get(folioIndex));
+                coverView.setFolio(_folioList.get(folioIndex));
             } else {
                 coverView.setFolio(null);
             }
@@ -142,14 +152,19 @@
     }
 
     private void setFolioList(final List<Folio> newList) {
+        // Copy on the thread that dispatched the change, while the list still matches the change
+        // the signal announces. Later changes to newList cannot reach the adapter this way.
+        final List<Folio> snapshot = newList == null ? null : new ArrayList<Folio>(newList);
+
         // Apply the new list on the UI thread.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A null list is ignored. A list that is element-wise equal to the current one
-                // skips the notify and the redraw it would cause.
-                if (newList != null && !newList.equals(_folioList)) {
-                    _folioList = newList;
+                // skips the notify and the redraw it would cause. Both lists are private copies,
+                // so this compares the old contents with the new ones, never a list with itself.
+                if (snapshot != null && !snapshot.equals(_folioList)) {
+                    _folioList = snapshot;
                     notifyDataSetChanged();
                 }
             }
